Feedback typed on the suggestion screen is thrown away as soon as the screen closes without a successful submit. Leaving by the title's back button, switching away until the system kills the app, or backing out while a request is still running all lose the text. The screen already keeps the text after a failed submit. That protection should extend to leaving the screen.

Unsent feedback should be kept as a draft for the logged-in user and shown again the next time that user opens the screen. A confirmed submit should drop the draft. Blank drafts should not be kept.

Today the screen has one piece of state worth keeping, the text in `suggestionInput`, and it lives only as long as the activity does. The title listener calls `SuggestionActivity.this.finish()` when index 0 is tapped, and nothing is saved first. The only route that deliberately preserves text is the failure branch in `onPostExecute`. Its comment says a failed submit keeps the typed text for another try, but that only holds while the user stays on the screen. Feedback is usually a few sentences of free text, so losing it to a stray back tap is a real annoyance. It also sits oddly next to the care the task already takes on failure.

Rotation is not the problem. The `EditText` has an id, so the framework already carries its content across recreation. What is missing is persistence beyond the activity's lifetime. That calls for a small store that outlives the activity, and `SharedPreferences` is the natural fit. It is part of the platform, needs only `Context` and `SharedPreferences` imports, and a single string per user is exactly what it is good at. A database or a file would be far more machinery than one draft needs.

The hook is `onPause`. It is the last callback guaranteed to run before the process may be killed, and it fires on every way out: the title button, the system back key, pressing home, or another activity coming on top. Saving on each keystroke with a text watcher would work but writes constantly for no gain. Saving only in the title listener would miss the system back key and process death. So a new `onPause` override calls `super.onPause()` and then `saveDraft()`.

Drafts must be per user. `onClick` reads `UserSession.getInstance().getUserInfo()` and sends `getUserId()` and `getToken()`. If a draft were stored under one fixed key, logging out and logging in as someone else on the same device would show the previous person's unsent text. I key the entry as `DRAFT_KEY_PREFIX + userId` inside a dedicated preferences file named by `DRAFT_PREFS`, so drafts do not mix with other settings. `getDraftKey()` returns null when there is no user info or the user id is null or empty. In that case both reading and writing are skipped rather than falling back to a shared key. `onClick` itself still assumes a logged-in session, as it does today; I leave that path alone.

Restoring happens in `onCreate` after `initViews()` and `setupViews()`, so `suggestionInput` exists. I only restore when `savedInstanceState` is null. On recreation the framework restores the `EditText` itself, after `onCreate`, so restoring there as well would be redundant at best. When a stored draft is found, `restoreDraft()` sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. I check the stored value for null before handing it to `StringUtils.isEmpty`, since `getString(key, null)` returns null for a missing key and I would rather not rely on how that helper treats null.

`saveDraft()` decides between storing and removing. If the text trimmed of surrounding whitespace is empty, the entry is removed. A draft of only spaces or newlines is not worth offering back, and removing it also clears a stale draft once the user has erased the field. Otherwise the raw text is stored untouched, including its whitespace, so what comes back is exactly what was typed. The trim is only for this decision. `onClick` keeps its existing `StringUtils.isEmpty` check on the raw text, so what gets sent does not change. I call `editor.commit()` rather than `apply()` because it is available on every API level and the write is one short string.

Success is the subtle case. `onPostExecute` calls `finish()` after a confirmed submit, and `finish()` leads to `onPause`. Without extra state, `onPause` would happily store the text that was just sent, and the user would see the submitted feedback again next time. The `submitted` boolean covers this: when it is set, `saveDraft()` removes the entry whatever the text is.

There is a second ordering problem. The user may tap back while `SubmitTask` is still running. `onPause` then runs first with `submitted` false and stores the draft. Later the request succeeds and `onPostExecute` runs on a finishing activity. Setting the flag alone would not help, because `onPause` has already run. So the success branch sets `submitted = true` and calls `saveDraft()` directly before `finish()`. The inner class can reach both because it is non-static. `getSharedPreferences` still works on an activity that is finishing, since it goes through the base context, so the stale draft is cleaned up. If `onPause` runs again afterwards it sees the flag and removes the key once more, which does no harm.

The failure branches do not change what the user sees. A null result still calls `showNetworkError()` and a non-successful one still calls `toastMessage(result.getMsg())`. The text stays in the field, and now it also survives leaving. I update the comment above `finish()` to say so, and I extend the class header comment, which currently says only that text is kept after a server error. The header now also states the draft behaviour, so neither comment undersells what happens.

Some concrete cases. Suppose a logged-in user types "Search results load slowly" and taps the title back button. Today `finish()` runs and the text is gone. With the new lines, `onPause` stores "Search results load slowly" under the prefix plus that user's id. Reopening the screen fresh shows the sentence with the cursor after "slowly". If the user types three spaces and leaves, today nothing is kept either; now `text.trim()` is empty, so the key is removed and the next visit starts empty. If the user submits and the server answers successfully, today the screen just closes; now the draft is removed before closing, so the next visit also starts empty.

Nothing outside the activity changes. It is still started the same way from the settings screen, and the existing test simply obtains the activity from that navigation. Public names are untouched, the request and its argument order are untouched, and no server-facing format changes. The only new persistent data is a local preferences file that nothing else reads.

A test should check four things. Typing text and finishing the activity without submitting, then starting it again for the same user, should show that text. A whitespace-only field should leave no draft behind. A successful submit should leave no entry, including when the activity was paused before the result arrived. A draft saved for one user id should not appear after switching the session to another user. It would also be worth checking that a failed submit followed by leaving still brings the text back.

@@ -3,10 +3,14 @@
  * empty input with a toast; otherwise it starts SubmitTask. SubmitTask shows a progress dialog,
  * calls GeneralApi.submitSuggestion, then dismisses the dialog and reports the outcome. On success
  * the screen finishes; on a server error the user stays on the screen with the text kept.
+ * Unsent text is kept as a per-user draft whenever the screen pauses and is put back the next time
+ * the screen opens; a confirmed submit drops the draft.
  */
 package com.pritatra.wood.ui.mine;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,8 +30,14 @@
 
 public class SuggestionActivity extends BaseActivity implements OnClickListener
 {
+    /** Preferences file holding unsent feedback drafts, one entry per user. */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private TitleLayout titleLayout;
     private EditText suggestionInput;
+    /** Set once the server confirms the submit, so the draft is dropped instead of saved. */
+    private boolean submitted;
 
     private void initViews()
     {
@@ -55,6 +65,70 @@
         findViewById(R.id.Button_Suggestion_Submit).setOnClickListener(this);
     }
 
+    /**
+     * Returns the preference key for the current user's draft, or null when nobody is logged in,
+     * in which case no draft is read or written.
+     */
+    private String getDraftKey()
+    {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo == null)
+        {
+            return null;
+        }
+        String userId = userInfo.getUserId();
+        if (userId == null || StringUtils.isEmpty(userId))
+        {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the stored draft back into the input and moves the cursor to its end. */
+    private void restoreDraft()
+    {
+        String key = getDraftKey();
+        if (key == null)
+        {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null && !StringUtils.isEmpty(draft))
+        {
+            suggestionInput.setText(draft);
+            suggestionInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the typed text as the current user's draft. Blank text, or text that has already been
+     * submitted, removes the draft instead.
+     */
+    private void saveDraft()
+    {
+        String key = getDraftKey();
+        if (key == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String text = suggestionInput.getText().toString();
+        if (submitted || StringUtils.isEmpty(text.trim()))
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +136,19 @@
         setContentView(R.layout.activity_suggestion);
         initViews();
         setupViews();
+        // On recreation the EditText restores its own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -132,8 +219,13 @@
             else if (result.isSuccessful())
             {
                 toastRes(R.string.data_submit_success);
+                // The feedback is on the server now, so the stored draft goes away. This also
+                // covers a user who left the screen while the request was running, whose draft
+                // was already saved by onPause.
+                submitted = true;
+                saveDraft();
                 // Closes the screen only after a confirmed success, so a failed submit keeps the
-                // typed text for another try.
+                // typed text for another try, and keeps it as a draft if the user leaves.
                 finish();
             }
             else
